Crash reports repeat one of our own frames when the shortened trace already holds it, and lose the end of another when the length limit falls inside it. The first app frame should arrive complete and not be repeated, because it shows where the crash came from.

The block that rescues the app's own frame decides whether to run by looking for one package prefix in the kept text, `str`. That check answers the wrong question in two ways. The search in `stackTrace` falls back to a second prefix when the first is absent, yet the check never considers that one, so a frame found through the fallback is appended even when `str` already contains it. The check also matches only the start of a frame: if the limit falls after the prefix but before the end of the line, the frame counts as present although its method or line number is gone.

Take `maxLen` at 300 and a trace of 250 characters whose only app frame uses the fallback prefix, with `nextLine` 60 and `endLine` 130. Today the kept text grows to 321 characters with that frame repeated; afterwards it stays at 250. Now take a 2000-character trace whose frame has the first prefix, `nextLine` 250 and `endLine` 340. The 25-character prefix fits before 300, so nothing is appended today and the last 40 characters of the frame are lost. Afterwards the text is cut back to 250 and the whole line follows, giving 341.

Adding a second `indexOf` for the fallback prefix would cure the repeat but not the half-kept frame. The positions already computed settle both: the frame is whole exactly when `endLine` is at most `maxLen`. I therefore enter the block only when the trace is longer than the limit, and append only when `endLine` goes past it. When `nextLine` lies before the limit I drop the partial line first, so no fragment sits above the full one. A frame wholly beyond the limit is appended as it is now, including the extra newline.

Tests should pin `endLine` equal to `maxLen`, where nothing is appended, and one more, where the line is restored. They should also cover a short trace with only a fallback frame, and a frame entirely past the limit. One oddity I accept: if an exception message on the first line contains a prefix and runs past the limit, that line is now restored whole, so the report can exceed the limit by more than a normal frame.

@@ -82,14 +82,17 @@
                     str = new StringBuilder(stackTrace);
                 }
 
-                // Append the first frame of the app's own code if it was cut off
-                if (str.indexOf("at com.qihoo360.ilauncher") < 0) {
+                // Append the first frame of the app's own code if it was cut off, wholly or in
+                // part. A trace that was kept whole has lost nothing.
+                if (stackTrace.length() > maxLen) {
                     String prefix = "at com.qihoo360.ilauncher";
                     int line = stackTrace.indexOf("at com.qihoo360.ilauncher");
                     if (line < 0) {
                         prefix = "at net.renrira.launcher";
                         line = stackTrace.indexOf("at net.renrira.launcher");
                     }
+                    // Whichever prefix matched, the frame is needed only if its line runs past the
+                    // kept text.
                     if (line >= 0) {
                         // lastIndexOf from the match finds the newline before the frame, so the
                         // copied text starts at that newline; 0 is used when the frame is on the
@@ -105,8 +108,15 @@
                         if (endLine < 0) {
                             endLine = stackTrace.length();
                         }
-                        String prefixLine = stackTrace.substring(nextLine, endLine);
-                        str.append("\n").append(prefixLine);
+                        if (endLine > maxLen) {
+                            // The kept text may stop inside this line; drop that piece before
+                            // adding the whole line.
+                            if (nextLine < maxLen) {
+                                str.setLength(nextLine);
+                            }
+                            String prefixLine = stackTrace.substring(nextLine, endLine);
+                            str.append("\n").append(prefixLine);
+                        }
                     }
                 }
 
